Drawing effects can be switched on, but nothing switches them off again. Once an effect id is enabled, its bit stays set in the flags and the "effects active" state stays true for the rest of the run. Later sprites keep the effect, such as a rotation or a tint. We need to turn off a single effect, turn off all of them, and ask whether a given one is on.

Today the only method that changes the effect flags is enableEffect. It ORs in the bit for the id and sets effectsActive to true. No code in these lines ever clears a bit or sets effectsActive back to false. The design is one bit of effectFlags and one row of effectParams per effect id, so effects are meant to be toggled per draw. The sprite map renderer reads effectFlags directly, testing bit 18 with 0x40000, and it also reads effectsActive. Once effect 18 has been enabled for one rotated sprite, every later sprite still sees the bit. Callers could clear the bit by hand, but then effectsActive would be left stale unless they also remembered to recompute it.

I want three small entry points next to enableEffect: one that turns off a single id, one that turns everything off, and one that tests whether an id is on. The single-id version clears the bit and then sets effectsActive from whether any bit remains. That keeps the two fields consistent with each other, which is the invariant the renderer probably relies on. Simply setting effectsActive to false would be wrong if another effect is still on. The clear-all version zeroes effectFlags and sets effectsActive to false. The query uses the same 1 << id mask that enableEffect uses, so ids map to the same bits in both directions.

I deliberately leave effectParams alone when disabling. AnimationPlayer writes effectParams[18][1], and other callers probably fill rows before or after enabling. Wiping a row on disable would lose values that a caller expects to reuse when it turns the effect back on. I also leave enableEffect and its keep parameter untouched. What keep should mean is not something these lines decide, and the existing calls must behave exactly as before. I update the comment above the effect fields to say that effectsActive tracks whether any bit is set, since that is now kept true in both directions.

Some examples. If effect 18 is enabled, effectFlags is 0x40000 and effectsActive is true. Under the present code there is no way back. With the new methods, disabling 18 gives 0 and false. If effects 12 and 18 are both enabled, effectFlags is 0x41000. Disabling 18 leaves 0x1000 with effectsActive still true, and the query for 12 answers true while the query for 18 answers false. Disabling an id that was never enabled changes nothing. Clearing all effects always yields 0 and false. Ids from 32 up wrap in the shift just as they already do in enableEffect, so the new methods stay symmetric with it rather than adding a range check that enableEffect lacks.

A test should pin down four things. After enable and then disable of the same id, both fields return to their starting values. Disabling one of two effects keeps effectsActive true. The clear-all method resets both fields. The query agrees with the effectFlags & 0x40000 test that the renderer uses for id 18.

@@ -38,7 +38,8 @@
     static int screenScale = 100;
     static int rotationMode;
 
-    // Drawing effects: one bit of effectFlags and one row of effectParams per effect id
+    // Drawing effects: one bit of effectFlags and one row of effectParams per effect id;
+    // effectsActive is true while any bit of effectFlags is set
     static CanvasPainter graphics;
     static CanvasPainter clipBuffer;
     static int effectFlags;
@@ -157,6 +158,23 @@
     static void enableEffect(int id, boolean keep) {
         effectFlags |= 1 << id;
         effectsActive = true;
+    }
+
+    /** Turns effect id off again; its row of effectParams is left as it was set. */
+    static void disableEffect(int id) {
+        effectFlags &= ~(1 << id);
+        effectsActive = effectFlags != 0;
+    }
+
+    /** Turns every effect off; the rows of effectParams are left as they were set. */
+    static void clearEffects() {
+        effectFlags = 0;
+        effectsActive = false;
+    }
+
+    /** Whether effect id is on. */
+    static boolean isEffectEnabled(int id) {
+        return (effectFlags & 1 << id) != 0;
     }
 
     /** Runs the enabled effects on pixels; none changes them here. The result fields say where they go. */
